The large trade list only takes the user's display settings into account at the moment a push arrives. Someone who leaves the page, changes which kinds of trade are shown and comes back still sees the rows chosen by the old settings, and they stay until the server pushes again, which can take a while in a quiet market. Returning to the page should show the last received trades according to the current settings straight away. If the settings make no difference to the rows, the list should be left alone. Trades of a previously viewed stock must not be brought back.

The rows on this page are a product of two inputs: the records in the last push, and the user's choice of which kinds of trade to show. Today only the first of these triggers an update. handlePushMessage parses the payload, passes the result through getShowList, reverses it and posts it to the adapter. onForeground does nothing but call requestTrend when a stock is set, so a changed setting has no effect on the screen until some later push goes through that path again.

The page could not do better at present even if onForeground tried, because the data it would need is gone. getShowList filters the list in place and returns the same object, and Collections.reverse then turns that object round. After a push, list and showList are therefore one list that holds only the visible records, newest at the top. A record that was hidden has been thrown away, so switching its kind back on has nothing to draw from.

So the first need is to keep the complete set of records from the last push, in pushed order. I put that in lastTrendList. To make it safe to keep, a new helper, buildShowList, copies the records into a fresh list before it calls getShowList and reverses the result. I leave getShowList itself as it is: it is public, and its habit of returning the very list it was given may matter to someone, so the copy belongs on my side of the call. Its comment now says why the copy is made.

An obvious alternative is to rely on the subscription that onForeground sends anyway and wait for the server to answer with a fresh snapshot. That is what happens today, and it ties a purely local choice to the network. If the answer is slow, or no push follows because nothing trades, the old rows stay. Another option is to watch the preferences for changes, but that needs a listener with its own registration and removal, and it would redraw a page that is hidden. The return to the foreground is the moment at which the result becomes visible, so that is where I do the work.

Take a push with three records r1, r2 and r3, and settings that hide r2. Under the present lines the filtered list is r1, r3, the reversed list is r3, r1, and that is what the adapter gets. The user leaves, allows the kind r2 belongs to, and returns: the screen still shows r3, r1. With the new lines lastTrendList still holds r1, r2, r3, so onForeground builds r3, r2, r1 and hands that over before the subscribe request goes out.

The opposite direction works the same way. If the user returns having hidden the kinds of all three records, the present page goes on showing r3, r1. The new code builds an empty list, finds it different from the two rows on display, and passes the empty list to the adapter. An empty result is a legitimate answer to the settings, so I do not treat it as missing data; only a null lastTrendList means there is nothing to work from.

Most returns to the page will come with unchanged settings, and I do not want each of them to reset the adapter for no gain. I therefore remember the rows last given to it in shownList and compare. Both lists are made from the same record objects in the same order, so List.equals answers whether the settings hide the same records as before, whatever equality the items define. This also covers users without permission 12, for whom getShowList keeps every item: their new list always matches the old one and the adapter is not touched. Comparing the result is simpler than remembering each setting, and it stays right if another setting is added to the filter later.

The stock can change during the life of the page. parseRuntimeParam replaces stockInfo, and records kept from the former stock must not be used to fill the list after that. I compare code and market of the old and new stock and drop lastTrendList when either differs, or when there was no stock before. When the same stock is handed in again, the records are still valid and stay. I do not clear the rows already on screen at that point; that is how the page behaves now, and the next push replaces them.

Threading needs some care, since parsing and filtering run on the thread that delivers the push. I assign lastTrendList and shownList inside the posted Runnable, together with the adapter update, so the records and the rows change in one step on the UI thread. The page callbacks that read or clear the fields probably run there as well, which would make locks or volatile unnecessary. That assumption is worth checking once.

Two small windows remain. A Runnable already posted for the former stock can run after the switch and put its records back in lastTrendList; the same Runnable puts those rows on screen today, and the next push corrects both. A push that is being filtered while the settings change can also land with the old choice, again until the next one. Neither is worse than the present behaviour, and closing them would mean moving the filter to the UI thread for every push.

The cost is modest. The page holds one extra list of references to records, and on return it runs one filter pass on the UI thread, over a single push. Nothing changes in what is sent to the server: onForeground still calls requestTrend under the same condition, after the local refresh.

A test should push several records with one kind hidden, change the setting, call onForeground and expect the previously hidden record in its proper place, newest first. It should also check that an unchanged setting leads to no second setTrendList call, that hiding everything yields an empty list, that a return before any push does nothing, and that after a different stock is passed in, onForeground does not bring back the old records. Two returns in a row with different settings are worth a case too, because they prove that lastTrendList is not altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Displays a live feed of large trades for one stock and keeps a server subscription open while
  * the page is visible. parseRuntimeParam stores the stock and subscribes if its market qualifies;
- * onBackground unsubscribes and onForeground subscribes again. Pushed binary responses arrive
+ * onBackground unsubscribes; onForeground applies the current display settings to the records of
+ * the last push and subscribes again. Pushed binary responses arrive
  * through receive, are decoded from JSON into FundTrendItem rows, filtered by the user's
  * per-account display settings, reversed and handed to the adapter on the UI thread. Permission 12
  * chooses both the request key and the JSON array name that is parsed, so the two must stay in
@@ -69,6 +70,19 @@
      * onForeground skips the request, and parsing keeps no items because no stock code can match.
      */
     private EQBasicStockInfo stockInfo;
+
+    /**
+     * All records of the last push, in pushed order and before the display settings are applied.
+     * Null until a push is displayed, and again after the stock changes. The list is never
+     * modified once it is stored here.
+     */
+    private List<FundTrendItem> lastTrendList;
+
+    /**
+     * The rows last handed to the adapter. A newly filtered list is compared with it, so that the
+     * adapter is left alone when the settings make no difference.
+     */
+    private List<FundTrendItem> shownList;
 
     private TextView timeView;
     private TextView moneyView;
@@ -156,6 +170,9 @@
 
     @Override
     public void onForeground() {
+        // The display settings may have changed while the page was hidden, so they are applied to
+        // the last push now instead of when the next one arrives.
+        refreshShownList();
         // A page that has not received a stock has nothing to subscribe to.
         if (stockInfo != null) {
             requestTrend();
@@ -187,7 +204,14 @@
             Object value = param.getValue();
             // Values of any other type are ignored and leave the previous stock in place.
             if (value instanceof EQBasicStockInfo) {//进行类型判断
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStockInfo = (EQBasicStockInfo) value;
+                if (stockInfo == null
+                        || !TextUtils.equals(stockInfo.mStockCode, newStockInfo.mStockCode)
+                        || !TextUtils.equals(stockInfo.mMarket, newStockInfo.mMarket)) {
+                    // Records of the former stock must not be shown again by onForeground.
+                    lastTrendList = null;
+                }
+                stockInfo = newStockInfo;
                 Logger2.debug("AM_FENSHI_FUND_TAB", LOG_TAG + "_parseRuntimeParam():stockcode="
                         + stockInfo.mStockCode + ", marketid=" + stockInfo.mMarket);
                 String mMarket = stockInfo.mMarket;
@@ -263,15 +287,14 @@
             // Parsing and filtering run on the calling thread. Only the adapter update is posted,
             // because RecyclerView must be changed on the UI thread.
             final List<FundTrendItem> list = parseLargeTrendData(dataString);
-            final List<FundTrendItem> showList = getShowList(list);
-            // Reverses in place, so the last record in the pushed array ends up in the top row.
-            Collections.reverse(showList);
+            final List<FundTrendItem> showList = buildShowList(list);
             post(new Runnable() {
                 @Override
                 public void run() {
                     // The whole list replaces what was shown, so each push is displayed as a
                     // complete snapshot.
-                    adapter.setTrendList(showList);
+                    lastTrendList = list;
+                    displayTrendList(showList);
                 }
             });
         }
@@ -280,6 +303,39 @@
     @Override
     public void request() {
 
+    }
+
+    /**
+     * 生成展示列表，不改动传入的数据
+     */
+    private List<FundTrendItem> buildShowList(List<FundTrendItem> list) {
+        // getShowList filters in place, so it works on a copy and the full list stays usable.
+        List<FundTrendItem> copy = new ArrayList<>(list);
+        List<FundTrendItem> showList = getShowList(copy);
+        // Reverses in place, so the last record in the pushed array ends up in the top row.
+        Collections.reverse(showList);
+        return showList;
+    }
+
+    /**
+     * 按当前设置重新展示最近一次推送的数据
+     */
+    private void refreshShownList() {
+        // Without a push for the current stock there is nothing to filter again.
+        if (lastTrendList == null) {
+            return;
+        }
+        List<FundTrendItem> showList = buildShowList(lastTrendList);
+        // Both lists come from the same records, so they are equal when the settings hide the same
+        // records as before.
+        if (!showList.equals(shownList)) {
+            displayTrendList(showList);
+        }
+    }
+
+    private void displayTrendList(List<FundTrendItem> showList) {
+        shownList = showList;
+        adapter.setTrendList(showList);
     }
 
     private void requestTrend() {
@@ -332,7 +388,8 @@
      */
     public List<FundTrendItem> getShowList(List<FundTrendItem> list) {
         // Without permission 12, every item is kept; parsing also forces liquidity to 0 in that
-        // case. The list is filtered in place and the same object is returned.
+        // case. The list is filtered in place and the same object is returned, which is why
+        // buildShowList passes a copy.
         boolean hasPermission = HexinUtils.hasPermission(12);
         if (hasPermission) {
             // Removal goes through the iterator so the list can shrink during the loop without a
